The two layout-node branches in this class repeat the same node setup almost line for line. Case 1's full-size container and case 0's pager wrapper each compute a measure policy, fold the composite key, attach the local map and modifier, and choose between creating and reusing the node. The map-controls branch likewise copies the same remember-or-rebuild block five times for its MapViewModel setters. A fix or tweak to any of these has to be made in several copies that can drift apart. Rework these parts so each sequence is written once, with no change to what is composed or invoked.

The class implements pr.f_2's g as three behaviours selected by caseIndex. Two of them, the non-selecting branch of case 0 and the body of case 1, open a layout node with the same sequence of composer calls. It gets a measure policy from v0.n_2.a with v0.h_2.c and r2.c_2.J, reads composer.T and folds it into an int key, takes composer.l() as the local map, and wraps a base modifier with r2.a_2.c. It then calls e0, picks k(constructor) or o0() based on composer.S, makes two f2.c_2.C writes, conditionally writes the key through h6.b_2.V, and makes a third f2.c_2.C write. The only difference between the two copies is the base modifier: r2.o_2.b in case 0 and the fillMaxSize FillElement in case 1. Case 1's own comment already admits this by saying the rest of the node setup repeats case 0's sequence.

The map-controls branch has the same problem on a smaller scale, five times over. Each of the five MapViewModel setters (map type and the apparatus, users, hydrants and stations layers) is produced by the same block. It asks composer.h whether mapViewModel changed, reads composer.L(), compares it with f2.n_2.a, builds a LambdaDispatcher with a method name, a descriptor and a trailing id when needed, stores it with l0, and casts it to pr.c_2. The blocks differ only in the name, the descriptor and the id from 1 to 5.

Duplication of this kind is not only noise. The key folding is the sort of line a maintainer might touch, for example while investigating a key mismatch, and a change to one copy silently leaves the other behind. The same goes for the dispatcher blocks: the five copies should always use the same change test, and a copy-paste slip in one of them (a wrong id, or h applied to the wrong object) would be easy to miss among forty near-identical lines.

My plan is two private static helpers at the end of the class. The first, openLayoutNode, takes the composer and the base modifier and performs the whole opening sequence up to and including the modifier write. It leaves the node open, so each caller still closes it with composer.q(true) exactly where it does today. The second, rememberMapViewModelSetter, takes the composer, the MapViewModel, the method name, the descriptor and the id, and returns the remembered pr.c_2. Both helpers are static and private, so no constructor, field or the g signature changes. Nothing outside the class can tell the difference.

The order of composer calls is what matters most here, because slot reads and writes are positional. The node helper keeps the original order exactly. v0.n_2.a runs first, then the read of T, then l(), then r2.a_2.c, then e0, the k/o0 choice, the two C writes, the conditional key write and the last C write. The setter helper keeps h before L and l0 after construction. At each call site I read the layer's Boolean state before calling the helper, just as the present code reads getValue before the h/L pair. So a State read followed by h, L and a possible l0 happens in the same sequence as now.

One detail in the map-controls branch needs care. The local empty, holding f2.n_2.a, is declared today between the first L call and its comparison. The StateSetter, ScopeLauncher, DispatchLambda and MapViewModelCallback blocks further down use it. Once the map-type block moves into the helper, I keep the declaration right after the helper call so those later blocks compile and behave unchanged. Inside the helper I compare against f2.n_2.a directly, which is the same object.

I considered a more general remember helper that takes a change flag and a factory. All the L/l0 blocks in case 2 could then share it, including the ScopeLauncher with its four h checks and the two blocks guarded only by the empty check. That would force the change flag to be computed before the call, and with Java's non-short-circuit | the four h calls must still all run in order. It would also mean introducing a factory type the file does not use anywhere. The five dispatcher blocks are the ones that are truly identical in shape, so a narrow helper for exactly them reads best and carries no risk for the differently shaped blocks. The StateToggleAction and LambdaSwitch blocks in case 0 stay as they are for the same reason.

For the node helper I considered passing the modifier through as a parameter versus building it inside from a flag. A flag would hard-code the two current choices. Passing r2.r_2 lets case 0 hand over r2.o_2.b and case 1 hand over its FillElement, the same two values r2.a_2.c already receives today. The parameter type matches what r2.a_2.c is already called with in both places, so no new import is needed, and FillElement stays imported because case 1 still names it.

Several comments have to move or be mended. The step-by-step description of the node setup, the explanation of the key folding with its worked value, and the remarks on composer.S move into the helper's documentation. Case 0's closing comment currently says q(true) follows the e0 call above, and case 1's says "Follows the e0 above". After the change, e0 runs inside the helper, so both need rewording to say they close the node that openLayoutNode opened. Case 1's note about fillMaxSize versus r2.o_2.b stays, with its second half pointing at the shared helper. The comment that lists the five LambdaDispatcher callbacks moves to the first helper call.

Take the key folding as an example with concrete values. With composer.T equal to 0x0000000500000003, the present code in either branch computes (int)(hashKey ^ hashKey >>> 32). >>> binds tighter than ^, so that is 3 XOR 5, which is 6. That 6 is then compared against L's value by qr.k_2.a and written through h6.b_2.V when S is set or the values differ. Under the new code, openLayoutNode evaluates the same expression on the same T read at the same point, so the key is still 6 and the write decision is identical. The difference is that there is now one place to look at.

For a setter example, take a recomposition where composer.h(mapViewModel) returns false and L returns the LambdaDispatcher stored earlier for updateMapLayerUsers. The present block skips construction and casts that stored object. The helper does the same and returns it. On a first composition, L returns f2.n_2.a. Both versions build a LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapLayerUsers", "updateMapLayerUsers(Z)V", 0, 0, 3), store it with l0, and hand it to drawMapControls in the same argument position.

The edge cases are the composer states. When S is true, the helper calls k(constructor) and always writes the key, as before. When S is false, it calls o0() and writes the key only on a mismatch. When Q returns false, neither branch reaches the helper, and T() runs as today. Case 0's a0/q(false) pair and the q(true) in both cases stay at the call sites, so group nesting is unchanged.

A test should pin down behaviour, not structure. With a recording composer, case 0 with isSelecting false and case 1 should produce the same sequence of composer calls, with the same arguments, as before. The sequences should differ only in the modifier handed to r2.a_2.c. Case 2 should still pass five dispatchers carrying ids 1 through 5 with the expected names, and should rebuild them only when h reports a change or L yields the empty marker.

@@ -225,36 +225,9 @@
                         composer.q(false);
                     } else {
                         composer.a0(506732615);
-                        // This branch opens a layout node step by step: a measure policy from
-                        // v0.n_2.a, then e0, then k or o0, then four f2.c_2.C calls passing
-                        // measure policy, local map, composite key and modifier in that order.
-                        v0.o_2 measurePolicy = v0.n_2.a(v0.h_2.c, r2.c_2.J, composer, 0);
-                        long hashKey = composer.T;
-                        // Folds the 64-bit value into an int. >>> binds tighter than ^, so hashKey
-                        // is XORed with its own top half and the cast keeps the low 32 bits; for
-                        // example 0x0000000500000003 gives 6.
-                        int compositeKey = (int) (hashKey ^ hashKey >>> 32);
-                        r1 localMap = composer.l();
-                        r2.r_2 modifier = r2.a_2.c(composer, r2.o_2.b);
-                        q3.i constructor = q3.j_2.b;
-                        composer.e0();
-                        // composer.S picks between k(constructor) and o0(); the same flag also
-                        // forces the composite key write below.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.c_2.C(composer, measurePolicy, q3.j_2.f);
-                        f2.c_2.C(composer, localMap, q3.j_2.e);
-                        q3.h_2 setCompositeKey = q3.j_2.g;
-                        // The key is written through h6.b_2.V when S is set, or when qr.k_2.a
-                        // finds L's value unequal to the boxed key; a matching value skips the
-                        // write.
-                        if (composer.S || !qr.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                            h6.b_2.V(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        f2.c_2.C(composer, modifier, q3.j_2.d);
+                        // This branch opens a layout node with the plain r2.o_2.b modifier; the
+                        // node stays open until the q(true) at the end of the branch.
+                        openLayoutNode(composer, r2.o_2.b);
                         a0_2 coroutineScope = this.scope;
                         // a1_2.n receives pagerState.k() and a ComposeLambdaBody holding the page
                         // list, the pager state and the coroutine scope.
@@ -266,8 +239,8 @@
                         // reverse of this class's argument order. The page therefore sees the
                         // refresh state as selectedJobState and mapState as filtersState.
                         android.support.v4.media.session.b_2.a(0.0f, 0, 16126, null, pagerState, composer, null, n2.e_2.e(1550853658, new PagerPageContent(mutableState, mutableState2, mutableState4, jobDetailViewModel, pagerState, arrayList, coroutineScope, mutableState3, this.enabled, callbacks, context, composeFunction1, this.visibleState, mutableState5), composer), null, null, null, null, null, null, refreshing);
-                        // q(true) follows the e0 call above and q(false) follows this branch's a0,
-                        // so the calls stay nested.
+                        // q(true) closes the node that openLayoutNode opened with e0, and q(false)
+                        // follows this branch's a0, so the calls stay nested.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -292,27 +265,9 @@
                 // and bit 1 is clear, for example 16 or 20.
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // This node's modifier comes from fillMaxSize, unlike case 0's inner node,
-                    // which uses r2.o_2.b; the rest of the node setup repeats case 0's sequence.
+                    // which uses r2.o_2.b; openLayoutNode runs the same setup for both.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    v0.o_2 measurePolicy2 = v0.n_2.a(v0.h_2.c, r2.c_2.J, composer3, 0);
-                    long hashKey2 = composer3.T;
-                    int compositeKey2 = (int) (hashKey2 ^ hashKey2 >>> 32);
-                    r1 localMap2 = composer3.l();
-                    r2.r_2 modifier2 = r2.a_2.c(composer3, fillMaxSize);
-                    q3.i constructor2 = q3.j_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(constructor2);
-                    } else {
-                        composer3.o0();
-                    }
-                    f2.c_2.C(composer3, measurePolicy2, q3.j_2.f);
-                    f2.c_2.C(composer3, localMap2, q3.j_2.e);
-                    q3.h_2 setCompositeKey2 = q3.j_2.g;
-                    if (composer3.S || !qr.k_2.a(composer3.L(), Integer.valueOf(compositeKey2))) {
-                        h6.b_2.V(compositeKey2, composer3, compositeKey2, setCompositeKey2);
-                    }
-                    f2.c_2.C(composer3, modifier2, q3.j_2.d);
+                    openLayoutNode(composer3, fillMaxSize);
                     // The toggle's value is read from jobDetailViewModel.showStatusToggle through
                     // kk_2.c each time this branch runs.
                     DutyStatusComponents.ShowStatusToggle((Boolean) kk_2.c(jobDetailViewModel2.showStatusToggle, composer3).getValue(), (runtime.Composer) composer3, 6);
@@ -322,7 +277,7 @@
                     // this instance's states passed on unchanged. i5_2.a receives the current
                     // boolean plus the label selectingResponse.
                     i5_2.a(bool, null, null, "selectingResponse", n2.e_2.e(-261795841, new MapScreenContent(mutableState6, this.locationState, mutableState8, jobDetailViewModel2, pagerState2, arrayList2, this.scope, mutableState9, this.enabled, callbacks2, context2, composeFunction12, this.visibleState, mutableState10), composer3), composer3, 27648, 6);
-                    // Follows the e0 above; this case calls no a0.
+                    // Closes the node opened by openLayoutNode above; this case calls no a0.
                     composer3.q(true);
                 } else {
                     composer3.T();
@@ -348,18 +303,11 @@
                     // locationState holds a Boolean, which is passed as drawMapControls' fourth
                     // argument.
                     MapType mapType = (MapType) this.selectingResponseState.getValue();
-                    boolean mapTypeChanged = composer5.h(mapViewModel);
-                    Object onMapType = composer5.L();
+                    // Each of the five LambdaDispatcher callbacks (map type, then the apparatus,
+                    // users, hydrants and stations layers) comes from rememberMapViewModelSetter
+                    // with a MapViewModel method name, descriptor and id.
+                    pr.c_2 composeFunction13 = rememberMapViewModelSetter(composer5, mapViewModel, "updateMapType", "updateMapType(Lcom/google/maps/android/compose/MapType;)V", 1);
                     w0_2 empty = f2.n_2.a;
-                    if (mapTypeChanged || onMapType == empty) {
-                        // Each of the five LambdaDispatcher callbacks (map type, then the
-                        // apparatus, users, hydrants and stations layers) is built with a
-                        // MapViewModel method name and descriptor. Each is rebuilt only when h
-                        // reports mapViewModel changed or L returns f2.n_2.a.
-                        onMapType = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapType", "updateMapType(Lcom/google/maps/android/compose/MapType;)V", 0, 0, 1);
-                        composer5.l0(onMapType);
-                    }
-                    pr.c_2 composeFunction13 = (pr.c_2) onMapType;
                     // drawMapControls receives the inverse of enabled, so enabled false passes
                     // true.
                     boolean notEnabled = !this.enabled;
@@ -388,37 +336,13 @@
                     // the users, hydrants and stations states that case 2 stored in itemsList,
                     // callbacks and context.
                     boolean booleanValue2 = (Boolean) this.visibleState.getValue();
-                    boolean apparatusChanged = composer5.h(mapViewModel);
-                    Object onApparatus = composer5.L();
-                    if (apparatusChanged || onApparatus == empty) {
-                        onApparatus = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapLayerApparatus", "updateMapLayerApparatus(Z)V", 0, 0, 2);
-                        composer5.l0(onApparatus);
-                    }
-                    pr.c_2 composeFunction15 = (pr.c_2) onApparatus;
+                    pr.c_2 composeFunction15 = rememberMapViewModelSetter(composer5, mapViewModel, "updateMapLayerApparatus", "updateMapLayerApparatus(Z)V", 2);
                     boolean booleanValue3 = (Boolean) usersLayerState.getValue();
-                    boolean usersChanged = composer5.h(mapViewModel);
-                    Object onUsers = composer5.L();
-                    if (usersChanged || onUsers == empty) {
-                        onUsers = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapLayerUsers", "updateMapLayerUsers(Z)V", 0, 0, 3);
-                        composer5.l0(onUsers);
-                    }
-                    pr.c_2 composeFunction16 = (pr.c_2) onUsers;
+                    pr.c_2 composeFunction16 = rememberMapViewModelSetter(composer5, mapViewModel, "updateMapLayerUsers", "updateMapLayerUsers(Z)V", 3);
                     boolean booleanValue4 = (Boolean) hydrantsLayerState.getValue();
-                    boolean hydrantsChanged = composer5.h(mapViewModel);
-                    Object onHydrants = composer5.L();
-                    if (hydrantsChanged || onHydrants == empty) {
-                        onHydrants = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapLayerHydrants", "updateMapLayerHydrants(Z)V", 0, 0, 4);
-                        composer5.l0(onHydrants);
-                    }
-                    pr.c_2 composeFunction17 = (pr.c_2) onHydrants;
+                    pr.c_2 composeFunction17 = rememberMapViewModelSetter(composer5, mapViewModel, "updateMapLayerHydrants", "updateMapLayerHydrants(Z)V", 4);
                     boolean booleanValue5 = (Boolean) stationsLayerState.getValue();
-                    boolean stationsChanged = composer5.h(mapViewModel);
-                    Object onStations = composer5.L();
-                    if (stationsChanged || onStations == empty) {
-                        onStations = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, "updateMapLayerStations", "updateMapLayerStations(Z)V", 0, 0, 5);
-                        composer5.l0(onStations);
-                    }
-                    pr.c_2 composeFunction18 = (pr.c_2) onStations;
+                    pr.c_2 composeFunction18 = rememberMapViewModelSetter(composer5, mapViewModel, "updateMapLayerStations", "updateMapLayerStations(Z)V", 5);
                     // br.m_2.c0 is applied to filterList to build the set for drawMapControls. The
                     // DispatchLambda below is guarded only by the f2.n_2.a check.
                     Set set = br.m_2.c0(filterList);
@@ -447,4 +371,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for cases 0 and 1 and leaves it open; the caller closes it with
+     * composer.q(true). The steps run in a fixed order: a measure policy from v0.n_2.a, the
+     * composite key, the local map and the wrapped modifier, then e0, then k or o0, then four
+     * f2.c_2.C calls passing measure policy, local map, composite key and modifier in that order.
+     */
+    private static void openLayoutNode(f2.t_2 composer, r2.r_2 baseModifier) {
+        v0.o_2 measurePolicy = v0.n_2.a(v0.h_2.c, r2.c_2.J, composer, 0);
+        long hashKey = composer.T;
+        // Folds the 64-bit value into an int. >>> binds tighter than ^, so hashKey is XORed with
+        // its own top half and the cast keeps the low 32 bits; for example 0x0000000500000003
+        // gives 6.
+        int compositeKey = (int) (hashKey ^ hashKey >>> 32);
+        r1 localMap = composer.l();
+        r2.r_2 modifier = r2.a_2.c(composer, baseModifier);
+        q3.i constructor = q3.j_2.b;
+        composer.e0();
+        // composer.S picks between k(constructor) and o0(); the same flag also forces the
+        // composite key write below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f2.c_2.C(composer, measurePolicy, q3.j_2.f);
+        f2.c_2.C(composer, localMap, q3.j_2.e);
+        q3.h_2 setCompositeKey = q3.j_2.g;
+        // The key is written through h6.b_2.V when S is set, or when qr.k_2.a finds L's value
+        // unequal to the boxed key; a matching value skips the write.
+        if (composer.S || !qr.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            h6.b_2.V(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        f2.c_2.C(composer, modifier, q3.j_2.d);
+    }
+
+    /**
+     * Returns the LambdaDispatcher for one MapViewModel setter used by case 2. It is rebuilt and
+     * stored with l0 only when h reports mapViewModel changed or L returns f2.n_2.a; otherwise the
+     * object from L is reused.
+     */
+    private static pr.c_2 rememberMapViewModelSetter(f2.t_2 composer, MapViewModel mapViewModel, String methodName, String descriptor, int id) {
+        boolean changed = composer.h(mapViewModel);
+        Object setter = composer.L();
+        if (changed || setter == f2.n_2.a) {
+            setter = new LambdaDispatcher(1, mapViewModel, MapViewModel.class, methodName, descriptor, 0, 0, id);
+            composer.l0(setter);
+        }
+        return (pr.c_2) setter;
+    }
 }
